The version update prompt says nothing in the log about what it was given or what it did. When an update "does nothing", we can't tell from logcat whether the arguments were missing. We also can't tell whether the download url was empty, whether no browser could open the link, or whether the download service failed to start. An UpdateType other than "2" or "3" is silently treated as an optional update. I want the log to show the arguments, the path confirm takes and the likely failure points. None of the prompt's behaviour should change.

Today `initView` copies four strings out of the arguments and then uses `UpdateType` for one thing. When it is "3", the cancel button is hidden and `setCancelable(false)` is called. Any other value, including null, leaves the prompt closable. Confirm then picks one of two paths. With `DOWNLOADTYPE` "2" it builds a browsable `ACTION_VIEW` intent from `downloadPath` and calls `activity.startActivity`. Otherwise it dismisses, shows a `DownLoadDialog` and starts `DownLoadService`, passing the url and `updateType` as extras. Nothing in this class writes a single log line.

That hides several quiet failures. A missing Bundle leaves all four fields null, and the prompt still shows the layout text and a working confirm button. An empty `downloadPath` reaches either `Uri.parse` or the service extra without any sign. `Uri.parse` probably rejects null outright, so the browser path would likely crash with no hint of which argument was absent. `startService` returns null when the service component cannot be found, and the code throws that result away. An unexpected value such as "1" is handled exactly like "2", with no warning. None of these shows up anywhere.

I want logging that follows the class's own decisions rather than generic entry and exit traces. I will use `android.util.Log` with a private tag named after the class. It belongs to the platform the file already builds on, and keeping the tag private adds nothing a caller could come to depend on. `DOWNLOADTYPE` stays public and untouched, because `VersionUpdateManager` builds its Bundle with it.

In `initView`, an `else` branch on the `args` null check logs a warning that the prompt is falling back to the layout text and the in-app path. After the fields are read, one debug line records all of them: `UpdateType`, the download type, the url, and whether a tip text is present. I log only a flag for the tip rather than the text itself, since it can be long. Two warnings follow. One fires when `downloadPath` is empty, because confirm will then have nothing to download. The other fires when `UpdateType` is neither "2" nor "3", and it says the value is treated as optional. Next to `setCancelable(!forced)`, a debug line states whether the prompt is forced and whether cancel is hidden. That is the one decision the method makes from `UpdateType`.

In `onClick`, the cancel branch logs before `dismiss()`, so a closed prompt can be told apart from one that was never shown. The browser branch logs the url it is about to open. If `downloadPath` is empty, it logs an error before `Uri.parse` runs, so the reason is already in the log if parsing fails. After the data is set, it calls `intent.resolveActivity(activity.getPackageManager())`. When that returns null it logs an error, because `startActivity` will probably fail with no activity to handle the url. I only log here. Catching the exception or skipping `startActivity` would change what happens on a device without a browser, and the task is diagnostics, not recovery. The forced case gets an `else` on the existing `!"3".equals(updateType)` check that logs that the prompt stays open. Without it, a prompt that stays on screen after the browser opens looks like a bug.

In the in-app branch, I log the url and `updateType` before the service intent is built, and log an error for an empty url. I then keep the `ComponentName` that `startService` returns and log an error when it is null. That call and its arguments stay as they are. Only its result is now read, which needs the `ComponentName` import next to the other `android.content` import. The comment saying the service gets `UpdateType` rather than the download type stays correct, since the extras are unchanged.

Take a Bundle with `UpdateType` "3", download type "2" and no `downloadPath`. Today the prompt opens with no cancel button and cannot be dismissed. Pressing confirm probably dies inside `Uri.parse(null)`, and nothing explains why. With the new lines, `initView` logs the arguments with `downloadPath=null` and the empty-path warning, then logs `forced=true, cancel hidden`. Confirm logs the browser attempt and the empty-url error before the same call runs. The outcome is the same, but the cause is now in the log.

A second case is `UpdateType` "1" with download type "1" and a valid url. Today this behaves as an optional in-app update with no trace. Now it logs the unexpected-`UpdateType` warning and `forced=false, cancel shown`. On confirm it logs the in-app start with `UpdateType=1`. If `DownLoadService` is missing from the manifest, it also logs the failed service start.

What stays put: visibility, cancelability, the order of dismiss, show, `executePendingTransactions` and `startService`, the intent extras, and the hint text. The comment about missing arguments remains true. The fields still stay null, and the new warning only reports it. A test can check that a prompt with no arguments and one with `UpdateType` "3" keep their current visibility and cancelable state. It can also check that confirm still starts the service with the same two extras. The `VersionUpdateRulesTest` instance count is unaffected, since no new classes or dialogs appear.

@@ -8,10 +8,12 @@
 package com.sylevo.sdk.versionupdates;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
      * other keys are literals in initView.
      */
     public static final String DOWNLOADTYPE = "downloadType";
+
+    private static final String TAG = "VersionUpdateDialog";
 
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -55,6 +59,16 @@
             downloadPath = args.getString("downloadPath");
             updateType = args.getString("UpdateType");
             downloadType = args.getString(DOWNLOADTYPE);
+        } else {
+            Log.w(TAG, "initView: no arguments, the prompt falls back to the layout text and in-app download");
+        }
+        Log.d(TAG, "initView: UpdateType=" + updateType + ", " + DOWNLOADTYPE + "=" + downloadType
+                + ", downloadPath=" + downloadPath + ", hasTip=" + !TextUtils.isEmpty(updateTip));
+        if (TextUtils.isEmpty(downloadPath)) {
+            Log.w(TAG, "initView: downloadPath is empty, confirm has nothing to download");
+        }
+        if (!"2".equals(updateType) && !"3".equals(updateType)) {
+            Log.w(TAG, "initView: unexpected UpdateType " + updateType + ", treated as optional update");
         }
         TextView tv_content = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_update_content"));
         tv_cancel = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_update_cancel"));
@@ -70,22 +84,33 @@
         // setCancelable(false) also blocks the back key and outside taps, so with "3" the only way
         // out of the prompt is confirm.
         setCancelable(!forced);
+        Log.d(TAG, "initView: forced=" + forced + ", cancel " + (forced ? "hidden" : "shown"));
     }
 
     @Override
     public void onClick(View v) {
         if (v == tv_cancel) {
+            Log.d(TAG, "onClick: cancel, UpdateType=" + updateType);
             dismiss();
         } else if (v == tv_confirm) {
             Activity activity = mContext;
             if ("2".equals(downloadType)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                Log.d(TAG, "onClick: confirm, opening browser for " + downloadPath);
+                if (TextUtils.isEmpty(downloadPath)) {
+                    Log.e(TAG, "onClick: downloadPath is empty, the browser intent has no usable url");
+                }
                 intent.setData(Uri.parse(downloadPath));
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Log.e(TAG, "onClick: no activity can handle " + downloadPath);
+                }
                 activity.startActivity(intent);
                 //强制更新时保留提示框
                 if (!"3".equals(updateType)) {
                     dismiss();
+                } else {
+                    Log.d(TAG, "onClick: forced update, prompt stays open after opening the browser");
                 }
                 return;
             }
@@ -99,11 +124,19 @@
             // dialog exists before startService below.
             activity.getFragmentManager().executePendingTransactions();
 
+            Log.d(TAG, "onClick: confirm, starting in-app download of " + downloadPath
+                    + " with UpdateType=" + updateType);
+            if (TextUtils.isEmpty(downloadPath)) {
+                Log.e(TAG, "onClick: downloadPath is empty, DownLoadService gets no url");
+            }
             Intent service = new Intent(activity, DownLoadService.class);
             service.putExtra(DownloadManagerUtils.DOWNLOADTASKTAG, downloadPath);
             // The service gets UpdateType as its type extra, not the download type.
             service.putExtra(DownloadManagerUtils.DOWNLOADTASKTYPE, updateType);
-            activity.startService(service);
+            ComponentName started = activity.startService(service);
+            if (started == null) {
+                Log.e(TAG, "onClick: DownLoadService could not be started, is it declared in the manifest?");
+            }
         }
     }
 }
